The waiting-history tests check a long press only on the first of two stored waits. Four things around deleting a wait are never checked:

- A long press on a later row removes that row and not the first one.
- Closing the delete popup without tapping "删除" keeps every wait.
- Deleting the only wait brings back the empty text.
- A wait that is deleted stays gone when the screen is built again from saved state.

Each of these is an easy place for an off-by-one row or an out-of-sync database to hide. The suite should pin all four down while keeping every existing check.

The one test that deletes anything is storedWaitsAreListedAndALongPressDeletesOne. It stores "西河沿" and "中心广场", both with the same TIME. It opens the history through the person screen and finds the ListView with R.id.listview. It then long-presses the R.id.rl_item of the child at list.getHeaderViewsCount(), which is the first real row. After the press it checks four things: the vibrator's last duration is 30, the latest popup is showing, its content is a TextView reading "删除", and a click on it leaves only "中心广场" on screen and in the database.

Everything else about deletion is left open. The row index is always header count plus zero. So a handler that ignores the pressed position and always deletes the first wait would still pass.

The popup is always clicked. Nothing shows that dismissing it leaves the data alone.

The empty text "留下足迹，点点滴滴都是回忆" is checked only on a screen that never had data. Nothing checks it after the list goes from one row to none.

The save-and-restore test only stores and restores. It never deletes first, so a deletion that changed only the adapter and not the stored rows could go unnoticed once the screen is rebuilt.

All four new cases need the same preamble: find the row, long-press it, check the 30 ms vibration, fetch the popup and check that it shows "删除". Writing those six lines four more times would bury what each test is about. So I pull them into a private static helper. It takes the activity and a zero-based position among the real rows, adds list.getHeaderViewsCount() to that position, and returns the popup.

The helper keeps every assertion the first test makes today: the vibration length, isShowing and the "删除" text. Each new test therefore also re-checks the popup's contract for the row it presses. The first test becomes a call with position 0 followed by the click, the idle and the same two final assertions. No check there is dropped or loosened.

I considered a different split. One option is a helper that only returns the popup, with the assertions left in the callers. Another is a helper that also performs the click. The first would repeat the assertions in every test. The second would not fit the dismiss case, which must not click. Returning the popup after asserting on it fits all five callers.

For the second-row case I store "西河沿" and "中心广场" and press position 1. Today's code has no way to express that press without copying the child lookup. With the helper it is longPress(history, 1). After the click and AppHost.idle(), I expect the texts "我的等车足迹", "西河沿", time, and stored() to be just "西河沿". For comparison, pressing position 0 with the same data gives "我的等车足迹", "中心广场", time. The two tests together show that the row pressed is the row deleted.

For the dismiss case I take the popup from longPress(history, 0) and call dismiss() on it instead of clicking its content. Then I idle and assert that isShowing() is false, which needs a new static import of assertFalse. The screen must still read "我的等车足迹", "西河沿", time, "中心广场", time, and stored() must still hold both names in the order they were created. This pins down that only the click deletes, and that the database is not touched just by showing the popup.

For the last-wait case I store only "文昌里", press position 0, click and idle. The screen should read "我的等车足迹", "留下足迹，点点滴滴都是回忆", which is the same list the empty test already expects on a fresh screen. stored() should be empty. I assume the empty text is the ListView's empty view and reappears once the adapter has no rows. That is probably how the activity is built, since the fresh empty screen shows it in the same position, but it still has to be checked against the activity.

For the case that survives rebuilding, I store "西河沿" and "中心广场" and delete the first row through the history screen. Then I call savedAndRestored(). That helper builds its own WaitBusHistoryActivity, saves and parcels its state, destroys it, and sets up a new one from the restored bundle. The rebuilt screen should show "我的等车足迹", "中心广场", and TimeUtil.parseTimeStamp2Str(TIME). If the delete only removed the row from the adapter, the rebuilt screen would list "西河沿" again and the test would fail.

Some edge cases need care. Every stored wait uses the same TIME, so both rows show the same time string and only the station names tell them apart. That is why each expectation is written out in full rather than counted.

The vibration check reads getMilliseconds(), which is probably the duration of the most recent vibrate call. A second long press in the same test would overwrite it with the same value, so the check stays meaningful. In practice each new test presses once anyway.

The @Before clearTable still runs before each test, so stored() in one test never sees rows from another.

The helper keeps ListView, Vibrator, Context, PopupWindow and TextView in use. Only assertFalse is a new import.

The new tests go beside the cases they extend. The second-row and dismiss tests follow the first deletion test. The last-wait test follows the empty-text test. The deletion-then-restore test follows the restore test. The helper sits next to the other private helpers, above store.

@@ -1,6 +1,7 @@
 package com.galtatix.yidaobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,34 @@
         String time = TimeUtil.parseTimeStamp2Str(TIME);
         assertEquals(Arrays.asList("我的等车足迹", "西河沿", time, "中心广场", time), AppHost.texts(history));
 
-        ListView list = (ListView) history.findViewById(R.id.listview);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.rl_item).performLongClick();
-        assertEquals(30, shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        PopupWindow delete = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(delete.isShowing());
-        assertEquals("删除", ((TextView) delete.getContentView()).getText().toString());
-        delete.getContentView().performClick();
+        longPress(history, 0).getContentView().performClick();
         AppHost.idle();
         assertEquals(Arrays.asList("我的等车足迹", "中心广场", time), AppHost.texts(history));
         assertEquals(Arrays.asList("中心广场"), stored());
+    }
+
+    @Test
+    public void aLongPressOnTheSecondWaitDeletesOnlyThatOne() throws Exception {
+        store("西河沿", "中心广场");
+        Activity history = historyScreen();
+        String time = TimeUtil.parseTimeStamp2Str(TIME);
+        longPress(history, 1).getContentView().performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("我的等车足迹", "西河沿", time), AppHost.texts(history));
+        assertEquals(Arrays.asList("西河沿"), stored());
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsEveryWait() throws Exception {
+        store("西河沿", "中心广场");
+        Activity history = historyScreen();
+        String time = TimeUtil.parseTimeStamp2Str(TIME);
+        PopupWindow delete = longPress(history, 0);
+        delete.dismiss();
+        AppHost.idle();
+        assertFalse(delete.isShowing());
+        assertEquals(Arrays.asList("我的等车足迹", "西河沿", time, "中心广场", time), AppHost.texts(history));
+        assertEquals(Arrays.asList("西河沿", "中心广场"), stored());
     }
 
     @Test
@@ -71,9 +90,28 @@
     }
 
     @Test
+    public void deletingTheLastWaitShowsTheEmptyText() throws Exception {
+        store("文昌里");
+        Activity history = historyScreen();
+        longPress(history, 0).getContentView().performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("我的等车足迹", "留下足迹，点点滴滴都是回忆"), AppHost.texts(history));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void theListSurvivesTheScreenBeingSavedAndRestored() {
         store("文昌里");
         assertEquals(Arrays.asList("我的等车足迹", "文昌里", TimeUtil.parseTimeStamp2Str(TIME)), AppHost.texts(savedAndRestored()));
+    }
+
+    @Test
+    public void aDeletedWaitStaysGoneWhenTheScreenIsSavedAndRestored() throws Exception {
+        store("西河沿", "中心广场");
+        longPress(historyScreen(), 0).getContentView().performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("我的等车足迹", "中心广场", TimeUtil.parseTimeStamp2Str(TIME)),
+                AppHost.texts(savedAndRestored()));
     }
 
     private static Activity savedAndRestored() {
@@ -96,6 +134,17 @@
     private static Activity historyScreen() {
         Activity mine = AppHost.tap(AppHost.mainScreen(), R.id.person_btn);
         return AppHost.tap(mine, R.id.my_waiting_footmark_btn);
+    }
+
+    /** Long-presses the wait at {@code position} (after the headers) and returns the delete popup it opens. */
+    private static PopupWindow longPress(Activity history, int position) {
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        list.getChildAt(list.getHeaderViewsCount() + position).findViewById(R.id.rl_item).performLongClick();
+        assertEquals(30, shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        PopupWindow delete = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(delete.isShowing());
+        assertEquals("删除", ((TextView) delete.getContentView()).getText().toString());
+        return delete;
     }
 
     /** Waits as the nearby-stops screen stores them: station name and time. */
